The course list can lose its place when a reload and a load-more overlap or when a request fails. A later page that answers after a refresh is added below the new first page, so the pages in between never appear. A failed refresh makes the next load-more collapse the list to its first page. A failed load-more leaves its footer loading with no way to retry.

Rows should always form an unbroken run from the first page, whatever order answers arrive in. A failed refresh should keep rows and position, a failed page should be retryable, and the refresh indicator should follow the newest reload only.

Everything that loads rows goes through getData today: the pull-to-refresh listener, fetchData, refreshPageData and the adapter's load-more listener. The only thing separating a reload from a load-more is the value of currentPage when getData runs. The reload callers set it to 1 first, and load-more uses whatever is there. So one field answers two questions: which page to request now, and how far the list on screen reaches. Those answers differ whenever a reload is pending or has failed.

The failed reload is the easiest case to follow. Say three full pages are loaded, so list holds 45 rows and currentPage is 4. The user pulls to refresh, currentPage becomes 1 and the request fails. onData never runs, so the 45 rows stay, but currentPage is still 1. When the user scrolls to the end, load-more requests page 1, the page == 1 check clears the list, and 45 rows shrink to 15 under the user's finger.

The overlap case is worse because nothing has to fail. Start again with 45 rows and a load-more for page 4 in flight, then refresh. Page 1 answers first, so list holds 15 rows and currentPage is 2. Then page 4 answers. Its callback captured page as 4, so it skips the clear, appends its 15 rows and sets currentPage to 5. The list now shows courses 1 to 15 followed by 46 to 60, and the next request is for page 5. Pages 2 and 3 are unreachable until another refresh.

Capturing page in a local value was meant to protect against this, and it does stop the callback from misreading its own page number. It does not tell the callback whether the list it writes into is still the one the request was made for, and that is the missing piece.

The third gap is the footer. The paged branch calls loadMoreEnd or loadMoreComplete from onData only, and onComplete just stops the swipe indicator. If a next page fails, the adapter is never told, so the footer stays in its loading state and the library does not ask again. BaseQuickAdapter has loadMoreFail for this, and its failure footer starts the load again when tapped.

I want to split loading into two operations with different rules. loadFirstPage replaces the list and loadNextPage extends it. currentPage then keeps a single meaning, the page after the last row in list, and it moves only when a response is applied. With that alone, the failed refresh above leaves currentPage at 4, and the next load-more requests page 4 and brings the list to 60 rows.

For ordering I use two numbers. refreshSerial counts the reloads started, and listSerial records which reload the current rows came from. A next-page request captures listSerial together with its page, and its response is used only if both still match. In the overlap example the first load has serial 1 and the refresh has serial 2. Once page 1 of the refresh is applied, listSerial is 2, so the page 4 response that holds 1 is dropped, list stays at 15 rows and currentPage stays at 2.

The page comparison is needed as well as the serial. fetchData builds a new adapter over the same list each time, and a new adapter does not know that the replaced one already has a page in flight. Both could request page 4 with the same listSerial. The first answer moves currentPage to 5, and the second no longer matches, so its rows are not added twice.

I considered invalidating pending next pages as soon as a reload starts, or refusing load-more while a reload runs. Both leave a footer that someone must reset if the reload then fails. Deciding when a response arrives avoids that: until the reload is applied, a pending next page may still extend the old rows, and the reload replaces them all when it answers. The cost is an occasional wasted request, which I accept.

Reloads also need an order among themselves, because a login change can start one while another is pending. A first-page response is ignored only when a newer reload has already been applied, that is, when its serial is lower than listSerial. This matters for the "my course" request, which shares the first-page listener: an answer requested before the login change can no longer overwrite the newer one. I do not drop the older answer merely because a newer request has started, since if the newer one fails, the older rows are better than none.

The "my course" branch has no next page. If a fresh adapter asks for one before the first response settles the footer, loadNextPage falls back to loading the whole list, which is what getData does there now. The user course screen builds its three lists this way, while the home tabs use the paged request for both classifications, so both paths have to keep their current requests. appendPage still ends load-more at once for "my course", and for paged lists on fewer than 15 rows, with a null body counted as 0. The 15 is now needed in both requests and in that comparison, so it becomes one private constant.

In loadNextPage, onComplete can use the same check as onData to recognise a failure. A page that was applied has moved currentPage past itself, and one that was overtaken has a different listSerial or page. If the request still fits the list when it completes, nothing was appended for it, so loadMoreFail is right. This relies on onComplete also running after a failed request. The present code probably assumes so, since the swipe indicator is only cleared there, but HttpListener should be checked. If it does not run then, the footer behaves as it does today and the ordering rules still hold.

The swipe indicator needs a small correction for the same reason. Any onComplete clears it now, so a finishing load-more hides it while the refresh is still running. Only a first-page request whose serial equals refreshSerial should clear it, and loadNextPage should leave it alone.

A test should hold back responses and release them in a chosen order. With page 4 released after the refresh's page 1, it should find 15 rows and a next request for page 2. After a failed refresh over 45 rows, it should find the 45 rows intact and a next request for page 4. Two reloads answered in reverse order should leave the newer rows in place. A failed next page should show the failure footer, and retrying it should request the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable, paged list of course rows. The arguments set by one of two factory methods
  * choose between a single unpaged "my course" request and a paged home request of 15 rows, keyed
- * by classification and type id. Swipe-to-refresh, the adapter's load-more callback and a
- * login-state event all end in getData, which writes into the list the adapter holds by reference
- * and then notifies the adapter. The adapter and its listeners are built only in fetchData, so
- * getData's adapter calls have no effect until fetchData has run once.
+ * by classification and type id. Swipe-to-refresh and a login-state event reload the first page,
+ * the adapter's load-more callback asks for the next one. Responses may arrive in any order, so
+ * each is checked against the rows now in the list before it is written there. The adapter holds
+ * that list by reference and is notified afterwards. The adapter and its listeners are built only
+ * in fetchData, so adapter calls have no effect until fetchData has run once.
  */
 package com.belbevan.www.meishu.ui.fragment.home
 
@@ -39,9 +40,18 @@
     private var typeClassify =1
     private var userId =""
     /**
-     * The page number the next paged request asks for. The "my course" branch ignores it.
+     * The page that follows the last row in the list. It moves only when a response is applied, so
+     * a failed request leaves it in step with the rows. "My course" requests never send it.
      */
     private var currentPage = 1
+    /**
+     * The number of first-page requests started so far, which is also the serial of the newest.
+     */
+    private var refreshSerial = 0
+    /**
+     * The serial of the first-page request the current rows began with, 0 before any has answered.
+     */
+    private var listSerial = 0
     /**
      * The adapter receives this same list object, so every change here must be followed by
      * notifyDataSetChanged for the rows to update.
@@ -62,11 +72,9 @@
             isMyCourse=arguments?.getBoolean("isMyCourse", false)?:false
         }
         mBinding.swipeRefresh.setBackgroundColor(Color.WHITE)
-        // A refresh restarts from page 1. The paged branch then clears the old rows when that page
-        // answers.
+        // The old rows and their page position stay until the first page answers.
         mBinding.swipeRefresh.setOnRefreshListener {
-            currentPage=1
-            getData()
+            loadFirstPage()
         }
         ViewUtils.bindSwipeRefreshColor(mBinding.swipeRefresh)
         // TYPE_NEW lists load right away
@@ -76,56 +84,76 @@
     }
     override fun fetchData() {
         initAdapter()
-        currentPage=1
-        getData()
+        loadFirstPage()
     }
     override fun refreshPageData() {
-        currentPage=1
-        getData()
-    }
-    private fun getData(){
+        loadFirstPage()
+    }
+    /**
+     * Requests the list from its start. The rows on screen are replaced only when it answers.
+     */
+    private fun loadFirstPage(){
+        refreshSerial++
+        val listener = firstPageListener(refreshSerial)
         if(isMyCourse){
-            // This request has no paging. Each response replaces the whole list, and load-more
-            // ends at once, so the end-of-list footer shows after the first load.
-            doNetWorkNoDialog(apiService.myCourse(typeId),object : HttpListener<ResultModel<List<HomeCourseModel>>>() {
-                override fun onData(t:ResultModel<List<HomeCourseModel>> ?) {
-                    list.clear()
-                    list.addAll(t?.data ?: ArrayList())
-                    adapter?.notifyDataSetChanged()
-                    adapter?.loadMoreEnd()
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    mBinding.swipeRefresh.isRefreshing=false
-                }
-            })
+            doNetWorkNoDialog(apiService.myCourse(typeId),listener)
         }else{
-            // Captured so the callback works on the page this request asked for, even if
-            // currentPage changes before the response arrives.
-            val page = currentPage
-            doNetWorkNoDialog(apiService.getHomeCommonData(typeClassify,page,15,typeId),object :HttpListener<ResultModel<List<HomeCourseModel>>>(){
-                override fun onData(t: ResultModel<List<HomeCourseModel>>?) {
-                    // Page 1 replaces the rows so a refresh, or a load running beside it, does not
-                    // duplicate them; later pages append.
-                    if(page == 1){
-                        list.clear()
-                    }
-                    list.addAll(t?.data ?: ArrayList())
-                    adapter?.notifyDataSetChanged()
-                    val size = t?.data?.size ?: 0
-                    // With a page size of 15, a response of 15 rows keeps load-more on. A response
-                    // of 7 rows, or a null body counted as 0, ends it.
-                    if(size<15) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
-                    // Advanced only after a successful response, so the next load-more asks for
-                    // the page after the one answered; refresh resets it to 1.
-                    currentPage = page + 1
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    mBinding.swipeRefresh.isRefreshing=false
-                }
-            })
-        }
+            doNetWorkNoDialog(apiService.getHomeCommonData(typeClassify,1,PAGE_SIZE,typeId),listener)
+        }
+    }
+    private fun firstPageListener(serial:Int):HttpListener<ResultModel<List<HomeCourseModel>>>{
+        return object : HttpListener<ResultModel<List<HomeCourseModel>>>() {
+            override fun onData(t: ResultModel<List<HomeCourseModel>>?) {
+                // A newer reload has already filled the list, so this answer is out of date.
+                if(serial<listSerial) return
+                listSerial=serial
+                currentPage=1
+                list.clear()
+                appendPage(t?.data)
+            }
+            override fun onComplete() {
+                super.onComplete()
+                // An older reload must not hide the indicator while the newest still runs.
+                if(serial==refreshSerial) mBinding.swipeRefresh.isRefreshing=false
+            }
+        }
+    }
+    /**
+     * Requests the page after the last row. The answer is used only while the list still ends
+     * where it ended when the request was made.
+     */
+    private fun loadNextPage(){
+        // "My course" has no pages, so the whole list is requested again.
+        if(isMyCourse){
+            loadFirstPage()
+            return
+        }
+        val page = currentPage
+        val serial = listSerial
+        doNetWorkNoDialog(apiService.getHomeCommonData(typeClassify,page,PAGE_SIZE,typeId),object :HttpListener<ResultModel<List<HomeCourseModel>>>(){
+            override fun onData(t: ResultModel<List<HomeCourseModel>>?) {
+                if(fitsList()) appendPage(t?.data)
+            }
+            override fun onComplete() {
+                super.onComplete()
+                // An applied page has moved currentPage on. If this request still fits, it brought
+                // no answer, and the footer offers a retry of the same page.
+                if(fitsList()) adapter?.loadMoreFail()
+            }
+            private fun fitsList() = serial==listSerial && page==currentPage
+        })
+    }
+    /**
+     * Adds one answered page to the end of the list and settles the load-more footer.
+     */
+    private fun appendPage(rows:List<HomeCourseModel>?){
+        list.addAll(rows ?: ArrayList())
+        currentPage++
+        adapter?.notifyDataSetChanged()
+        // A full page keeps load-more on. A shorter one, or a null body counted as 0 rows, ends
+        // it, and so does every "my course" response.
+        val size = rows?.size ?: 0
+        if(isMyCourse || size<PAGE_SIZE) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
     }
     /**
      * This is called on every fetchData. Each call builds a new adapter over the same list and
@@ -137,9 +165,9 @@
         mBinding.recyclerView.adapter=adapter
         adapter?.setEmptyView(R.layout.empty_view,mBinding.recyclerView)
         adapter?.setEnableLoadMore(true)
-        // Load-more reuses getData, which requests currentPage. After a successful response
-        // currentPage already points past the last page received.
-        adapter?.setOnLoadMoreListener({ getData()}, mBinding.recyclerView)
+        // Also runs when the user taps the footer of a failed page; currentPage has not moved
+        // then, so the same page is requested again.
+        adapter?.setOnLoadMoreListener({ loadNextPage()}, mBinding.recyclerView)
         // The clicked position indexes the shared list directly.
         adapter?.setOnItemClickListener { _, _, i ->
             CourseDetailsActivity.start(mActivity,list[i].rowGuid)
@@ -203,6 +231,11 @@
         val TYPE_NEW = 1
 
         /**
+         * Rows asked for per paged request. A shorter response is taken as the last page.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
          * Creates a home-list fragment. isMyCourse stays false, so it uses the paged request.
          */
         fun newInstance(typeClass:Int,typeId:Int): HomeCommonItemFragment {
